JsonSerializer can only produce compact JSON. Everything is written on one line with no spaces, so any nested tree, such as a configuration dump or a logged request, is hard to read when a person has to look at it. Add a public toPrettyString(obj, indentSize) that writes the same JSON with each array element and object entry on its own line, indented by indentSize spaces per nesting level. Output from the existing toString overloads must stay byte for byte as it is, because stored files and network requests are built from it.

Today `PrimitiveWriter` has one way of writing. `writeArray` appends `[`, then each element through `writeValue`, with a comma only between neighbours, then `]`. `writeObject` does the same with `{`, the encoded key, `":`, the value, and a comma only when `getKeys` has more elements. No whitespace is ever added. That is correct for the wire and for storage, but nested output such as `{"a":[1,2],"b":{"c":true}}` becomes unreadable once it grows to a few levels.

The nesting structure is already there: `writeValue` dispatches to `writeArray` and `writeObject`, and those call back into `writeValue` for each child. So I only need to pass two extra values down that recursion. One is an indent width. The other is the current level. Scalars ignore both. The two container writers use them to place a line break before each child and before the closing bracket. I prefer threading parameters over keeping indentation state in a field. `PrimitiveWriter` is a holder of static methods with no instance, and explicit parameters keep it stateless and safe if two threads serialize at once.

The compact path has to be exactly what it is now. Much of the program relies on `toString` for request bodies and for text that `FileStorageUnit` writes to disk and later parses back. I therefore make an indent width of 0 or less mean compact mode. A small `newLine` helper returns without appending anything in that case, and the space after a key's colon is added only when the width is positive. `toString(obj, bufSize)` calls the writer with width 0 and level 0. Every character it emits then comes from the same appends as before, in the same order. The new `toPrettyString(obj, indentSize)` uses the same 1024 starting capacity as the one-argument `toString` and passes the caller's width. Passing 0 to it simply gives the compact text, which is a reasonable reading of "no indentation".

I considered a separate pretty writer class. It would duplicate the string, number, NaN and bool handling in `writeValue`, and the two copies would drift apart. Another option was to post-process the compact text by inserting newlines after commas and brackets. That would have to understand string contents, because a comma or brace inside an encoded string must not be touched. Doing it in the writer avoids both problems.

Empty containers need care. `writeArray` calls `newLine` for the closing bracket only when `size > 0`, and `writeObject` records whether the enumeration was empty before its loop. So `[]` and `{}` stay on one line even in pretty mode, and never become `[` newline `]`. There is no trailing newline after the top-level value. A top-level scalar or a Java null still writes just `1` or `null`. The comma stays directly after a value, before the next line break, so each line ends with the comma.

Take `{"a":[1,2]}` built as an object holding an array of two integers. With the present lines, and with the new `toString`, the output is `{"a":[1,2]}`. With `toPrettyString(obj, 2)` the output is `{` then a newline, two spaces and `"a": [`, then a newline, four spaces and `1,`, a newline, four spaces and `2`, a newline, two spaces and `]`, and finally a newline and `}`. For an object holding an empty array under "x", the pretty form is `{`, newline, two spaces, `"x": []`, newline, `}`.

The changes are the new public method next to `toString`, the `newLine` helper, new `indentSize` and `level` parameters on `writeArray`, `writeObject` and `writeValue`, and the two dispatch cases in `writeValue` that forward them. `writeValue` is only reached from inside this file, so its signature can change without affecting anything else. The doc comments on `writeArray` and the new method describe the indented layout. The existing compact examples stay accurate for `toString`. The parser side and `TreeBuilder` are untouched. Pretty output is still valid JSON, so `toPrimitive` should read it back, though that depends on the parser skipping whitespace, which it probably does.

A test should check that `toString` gives identical strings for nested objects, arrays, empty containers, nulls and NaN. It should also check that `toPrettyString` with width 2 produces the exact multi-line text above. Width 0 and negative widths should equal `toString`. Finally, feeding pretty output back through `toPrimitive` and then `toString` should give back the compact form.

@@ -49,28 +49,66 @@
     public static String toString(GPrimitive obj, int bufSize)
     {
         StringBuilder sb = new StringBuilder(bufSize);
-        PrimitiveWriter.writeValue(sb, obj);
+        PrimitiveWriter.writeValue(sb, obj, 0, 0);
         return sb.toString();
     }
 
+    /**
+     * Writes obj as indented JSON for reading by people: every array element and object entry goes
+     * on its own line, indented by indentSize spaces per nesting level, and a space follows each
+     * key's colon. Empty containers stay "[]" and "{}", and no newline ends the text. An indentSize
+     * of 0 or less gives the same compact text as toString.
+     */
+    public static String toPrettyString(GPrimitive obj, int indentSize)
+    {
+        StringBuilder sb = new StringBuilder(1024);
+        PrimitiveWriter.writeValue(sb, obj, indentSize, 0);
+        return sb.toString();
+    }
+
     private static class PrimitiveWriter
     {
         /**
+         * Starts a new line indented by indentSize spaces per level. In compact mode, when
+         * indentSize is 0 or less, nothing is appended.
+         */
+        private static void newLine(StringBuilder sb, int indentSize, int level)
+        {
+            if (indentSize <= 0)
+            {
+                return;
+            }
+            sb.append('\n');
+            int count = indentSize * level;
+            for (int i = 0; i < count; ++i)
+            {
+                sb.append(' ');
+            }
+        }
+
+        /**
          * Elements are written in index order with a comma only between neighbours, so three
-         * integers 1, 2, 3 give "[1,2,3]" and size 0 gives "[]".
-         */
-        private static void writeArray(StringBuilder sb, GPrimitive primitiveArray)
+         * integers 1, 2, 3 give "[1,2,3]" and size 0 gives "[]". When indenting, each element
+         * starts its own line one level deeper and the closing bracket returns to level.
+         */
+        private static void writeArray(StringBuilder sb, GPrimitive primitiveArray, int indentSize,
+                int level)
         {
             sb.append('[');
             int size = primitiveArray.size();
             for (int i = 0; i < size; ++i)
             {
-                writeValue(sb, primitiveArray.get(i));
+                newLine(sb, indentSize, level + 1);
+                writeValue(sb, primitiveArray.get(i), indentSize, level + 1);
                 if (i < size - 1)
                 {
                     sb.append(',');
                 }
             }
+            if (size > 0)
+            {
+                newLine(sb, indentSize, level);
+            }
             sb.append(']');
         }
 
@@ -79,33 +117,45 @@
          * another key follows, e.g. {"a":1,"b":true}. Keys are escaped with jsonEncode, the same
          * as string values.
          */
-        private static void writeObject(StringBuilder sb, GPrimitive primitiveObj)
+        private static void writeObject(StringBuilder sb, GPrimitive primitiveObj, int indentSize,
+                int level)
         {
             sb.append('{');
             Enumeration<String> keys = primitiveObj.getKeys();
             boolean hasNext = keys.hasMoreElements();
+            boolean empty = !hasNext;
             while (hasNext)
             {
                 String key = keys.nextElement();
+                newLine(sb, indentSize, level + 1);
                 sb.append('\"');
                 sb.append(Helpers.jsonEncode(key));
                 sb.append("\":");
+                if (indentSize > 0)
+                {
+                    sb.append(' ');
+                }
                 GPrimitive value = primitiveObj.get(key);
-                writeValue(sb, value);
+                writeValue(sb, value, indentSize, level + 1);
                 hasNext = keys.hasMoreElements();
                 if (hasNext)
                 {
                     sb.append(',');
                 }
             }
+            if (!empty)
+            {
+                newLine(sb, indentSize, level);
+            }
             sb.append('}');
         }
 
         /**
          * Dispatches on GPrimitive type codes. A Java null and a primitive of the null type both
-         * write null, and containers recurse back into this method for each child.
-         */
-        public static void writeValue(StringBuilder sb, GPrimitive obj)
+         * write null, and containers recurse back into this method for each child, one level
+         * deeper. indentSize 0 or less writes compact JSON.
+         */
+        public static void writeValue(StringBuilder sb, GPrimitive obj, int indentSize, int level)
         {
             if (obj == null)
             {
@@ -166,11 +216,11 @@
                     break;
 
                 case 2: // object
-                    writeObject(sb, obj);
+                    writeObject(sb, obj, indentSize, level);
                     break;
 
                 case 1: // array
-                    writeArray(sb, obj);
+                    writeArray(sb, obj, indentSize, level);
                     break;
 
                 case 64: // null
